On the live-course home page, a section header shows only its name, such as the label for new or living courses, and the recommendation strip shows only its title. Users cannot tell how many courses a section holds without scrolling past all of them. Add an opt-in setting, `showCourseCount`, that a screen can turn on so that each section header and the strip title also carry the number of courses listed under them, for example "REPLAY (2)". The number covers the courses the adapter currently holds. Screens that do not turn it on must look exactly as they do today.

Today `bindType3Head` looks at the course type of a header entry and writes a label straight into `tvTypeName`. The five known codes, from "NEW" to "COLLECTION", get a string resource, and any other code is shown as raw text. The recommendation strip does the same with `typeTv`, which always receives `R.string.course_recommend`. Neither title says anything about how much content belongs to it, so the only way to learn the size of a section is to scroll through it.

The information is already in the adapter. `mList` is a flat list in which headers and courses are mixed, and `getItemViewType` tells them apart by one rule: an entry with a null course type is a course, and an entry with a non-null type is a header. A section is therefore a header plus the run of course entries that follows it, and its size is the length of that run. For the strip, the size is simply the size of `recommendList`.

I want the count to use exactly the rule that `getItemViewType` uses. If I repeated the null check in a second place, the two could drift apart, and a header could then count rows that are not drawn as courses. So I move the check into a small private function, `isCourseCell`, and call it from both places. The order of the branches in `getItemViewType` stays as it is, so every entry keeps its view type.

The setting is a public `var` on the adapter, false by default. A constructor parameter would be the other obvious route, but the fragments that build this adapter pass their arguments by position, and one of them is a Java class, for which a Kotlin default argument does not help on its own. Extending `setData` has the same drawback, because both fragments call it with five arguments. A property leaves those calls alone and is reachable from Java as `setShowCourseCount`.

The counting itself goes into `countCourses`, which takes the adapter position of the header. The list index of the header is the position minus `typeSize`, the same shift that the header lookup uses, so the first candidate course sits one index later. The loop runs while the index is inside `mList` and the entry is a course, so it ends at the next header or at the end of the list. I prefer counting at bind time to keeping a table of totals, since a table would have to be refreshed whenever the contents of the list change.

A concrete list shows the mapping. Suppose `mList` holds a "REPLAY" header, two courses, a "NEW" header and one course. With three fixed rows ahead of them, the entries occupy positions 3 to 7. At position 3 the present code shows "REPLAY", because that code is not one of the known ones. With the setting on, counting starts at index 1, accepts indices 1 and 2, stops at the "NEW" header at index 3, and the header reads "REPLAY (2)".

The "NEW" header in the same list sits at position 6. The present code shows only the `R.string.course_new` label there. With the setting on, counting starts at index 4, accepts that one course, and stops because index 5 equals the size of the list, so the label is followed by " (1)". With the setting off, both headers show the same text as now, and the list is not walked at all, because `countCourses` is only called when `showCourseCount` is true.

In `bindType3Head` I let each branch choose a `typeName` and write to `tvTypeName` once after the chain. The alternative is to leave the branches alone and append to the text view afterwards, but that reads the title back out of a widget and makes the result depend on two writes. With a single assignment, a recycled holder always gets a complete new title, so a number from an earlier section cannot linger. The marker colours stay in their branches, and the "more" click still uses `type`, not the decorated title.

A header directly followed by another header, or one at the very end of the list, yields 0 and shows "(0)". I think that is right: the user has asked to see sizes through the screen's setting, and an empty section is worth knowing about before tapping "more". The strip needs no such case, since an empty `recommendList` hides the row before the title is set, which is also why `recommendList!!` is safe at that point.

The number describes what the adapter holds, not what a server may have in total. If a screen loads only the first few courses of each section, the count is the number of those few, and the property's comment says so. This is one more reason to keep the setting off by default, because only the screen knows whether its sections are complete.

Refreshing also deserves a remark in that comment. Changing the property does not notify anything, so visible titles change only when their rows are bound again. A full `notifyDataSetChanged` covers that, and the fragments probably already issue one after `setData`. A screen that inserts single courses would have to notify the header's position as well, or the old number would stay on display.

A test should pin down the five-entry list above with the setting on, expecting 2 for the first header and 1 for the second, plus a case with two adjacent headers that expects 0. It should also bind the same list with the setting off and check that the titles are the bare labels, and check that the strip title follows the size of `recommendList`. The format "title (n)" is built in Kotlin, which keeps the change inside the adapter; if a translation ever needs another form, `withCount` is the one place to replace.

@@ -6,7 +6,8 @@
  * holder class to its own bind method. Rows after the fixed ones read mList shifted back by
  * typeSize, so getItemCount, getItemViewType and bindType3Head must use the same offset. When the
  * list uses a GridLayoutManager, a span lookup makes fixed rows and headers full width and course
- * cells one span wide.
+ * cells one span wide. With showCourseCount on, section headers and the title of the recommendation
+ * strip also show how many courses they hold.
  */
 package com.teldatro.train.adapters
 
@@ -61,6 +62,13 @@
      */
     private var courseTypeList: List<CourseType>? = null
 
+    /**
+     * When true, section headers and the recommendation strip title end with the number of their
+     * courses, e.g. "REPLAY (2)". Only courses held by this adapter are counted, not those still to
+     * be loaded. Changing it notifies nothing, so titles refresh when their rows are bound again.
+     */
+    var showCourseCount: Boolean = false
+
     init {
         // Number of fixed rows before the mList entries; every mList index is an adapter position
         // minus this value.
@@ -98,9 +106,7 @@
             else -> {
                 // The entry must be non-null here, or the !! throws.
                 val contentInfor = mList[position - typeSize]!!
-                // A null course type marks an ordinary course cell; any non-null type makes the
-                // entry a section header labelled by that type.
-                if (contentInfor.getCourseType() == null) {
+                if (isCourseCell(contentInfor)) {
                     TYPE_TYPE3_CONTENT
                 } else {
                     TYPE_TYPE3_HEAD
@@ -197,6 +203,29 @@
      * rows.
      */
     override fun getItemCount() = mList.size + typeSize
+
+    /**
+     * A null course type marks an ordinary course cell; any non-null type makes the entry a section
+     * header labelled by that type.
+     */
+    private fun isCourseCell(courseInfor: CourseInfor): Boolean = courseInfor.getCourseType() == null
+
+    /**
+     * Counts the course cells between the header at headerPosition and the next header or the end
+     * of mList; a header with no courses below it gives 0.
+     */
+    private fun countCourses(headerPosition: Int): Int {
+        // The first entry after the header, as an mList index.
+        var index = headerPosition - typeSize + 1
+        var count = 0
+        while (index < mList.size && isCourseCell(mList[index]!!)) {
+            count++
+            index++
+        }
+        return count
+    }
+
+    private fun withCount(title: CharSequence?, count: Int): CharSequence = "$title ($count)"
 
     private fun bindType1(viewHolder: Type1ViewHolder, position: Int) {
         // An empty or null URL list hides the banner instead of starting it with nothing to show.
@@ -247,30 +276,38 @@
     /**
      * Known type codes map to a fixed label string and marker colour; any other code is shown as
      * its raw text with the same colour as COLLECTION. The "more" click sends the same type code
-     * in a ClickMoreLiveEvent so the listener can open that section.
+     * in a ClickMoreLiveEvent so the listener can open that section. With showCourseCount on, the
+     * label is followed by the number of courses in the section.
      */
     private fun bindType3Head(viewHolder: HeadViewHolder, position: Int) {
         val courseInfor = mList[position - typeSize]!!
         val type = courseInfor.getCourseType()
+        val typeName: CharSequence?
         //处理type，反显列表名称
         if ("NEW" == type) {
-            viewHolder.tvTypeName.text = mActivity.getString(R.string.course_new)
+            typeName = mActivity.getString(R.string.course_new)
             viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_new))
         } else if ("RECOMMEND" == type) {
-            viewHolder.tvTypeName.text = mActivity.getString(R.string.course_recommend)
+            typeName = mActivity.getString(R.string.course_recommend)
             viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_recommend))
         } else if ("LIVE" == type) {
-            viewHolder.tvTypeName.text = mActivity.getString(R.string.course_living)
+            typeName = mActivity.getString(R.string.course_living)
             viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_living))
         } else if ("APPOINTMENT" == type) {
-            viewHolder.tvTypeName.text = mActivity.getString(R.string.course_order)
+            typeName = mActivity.getString(R.string.course_order)
             viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_order))
         } else if ("COLLECTION" == type) {
-            viewHolder.tvTypeName.text = mActivity.getString(R.string.mine_favor)
+            typeName = mActivity.getString(R.string.mine_favor)
             viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_time))
         } else {
-            viewHolder.tvTypeName.text = type
+            typeName = type
             viewHolder.viewRect.setBackgroundColor(mActivity.resources.getColor(R.color.view_color_time))
+        }
+        // The list is only walked when the count is wanted.
+        viewHolder.tvTypeName.text = if (showCourseCount) {
+            withCount(typeName, countCourses(position))
+        } else {
+            typeName
         }
         viewHolder.tvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -293,7 +330,13 @@
         // INVISIBLE keeps the space of the "more" label while hiding it, since this strip has no
         // "more" action.
         viewHolder.moreTv.visibility = View.INVISIBLE
-        viewHolder.typeTv.text = mActivity.getString(R.string.course_recommend)
+        val title = mActivity.getString(R.string.course_recommend)
+        // recommendList has entries here, since an empty one has hidden the row and returned above.
+        viewHolder.typeTv.text = if (showCourseCount) {
+            withCount(title, recommendList!!.size)
+        } else {
+            title
+        }
         // A fresh adapter and horizontal layout manager are attached on every bind, then filled
         // with recommendList.
         val recommendListAdapter = RecommendListAdapter(mActivity)
